The fields command parser copies every field of a space-separated list straight into the resulting command, so "fields host host status" yields a list with host twice. Depending on how the list is consumed downstream, that can mean the same column is projected or removed twice. Callers that want a clean list must dedupe it themselves. I want an opt-in way to build this parser so that it keeps only the first occurrence of each repeated field and preserves the written order. The default behaviour, which the existing registry factory relies on, must stay exactly as it is today.

Today visitSpace_splitted_fieldlist creates an empty IdentifierList and loops over ctx.wildcard_field(). It visits each field context and appends the resulting Identifier. There is no check of any kind in that loop. Whatever the user typed, repeats included, ends up in the list in the order written. The comment above the loop says so: the list keeps the order in which the fields were written. That is the only thing the method promises.

The need comes from the command itself. A fields list names columns to keep or, with the SUB operator, to drop. A repeated name adds nothing to what the user meant. It just rides along to every consumer of FieldsCommand. A consumer that projects by list position could probably emit the column twice. One that removes by list entry would do redundant work. Each consumer would have to guard against this. The parser is the one place that sees the raw text, so it is the natural spot to offer the cleanup.

I am making it an option, not a change of default. The registry builds this parser with FieldsCommandParser::new. That reference has to keep resolving to a no-argument constructor, and it has to keep producing today's output. Silently dropping duplicates for everyone would change the result of commands that already parse. So I give the class an explicit no-argument constructor that delegates with false. A second constructor takes the boolean, and a getter reports the setting. The class previously relied on the implicit default constructor, which called the superclass no-argument constructor. The new constructors do the same implicitly, so nothing changes for the visitor base.

How to decide two fields are the same is the main design question. I could compare the Identifier objects returned by visitWildcard_field. That would depend on whether Identifier defines equality, and I would rather not rely on that. Instead I compare fieldContext.getText(), the standard ANTLR rule text, before visiting. That is the concatenated text of the tokens the field rule matched. Off-channel whitespace does not enter it, so the comparison is on the field as written. Checking before the visit also means a skipped duplicate is never turned into an Identifier at all. A HashSet of those strings, with Set.add returning false on a repeat, gives a single-line test in the loop. The first occurrence wins, which keeps the order-preserving promise of the existing comment. I extend that comment rather than replace it.

Some edge cases follow from comparing raw text. The match is exact and case-sensitive, so "Host" and "host" both stay. Wildcard patterns are compared as text, not by what they match. "host*" and "h*" both stay even though one covers the other. "host*" written twice collapses to one. I think that is the right boundary. Deciding overlap between patterns is a semantic question that belongs to whoever evaluates the wildcards, not to the parser. A list with no repeats comes out identical with the option on or off. A list of one field can never lose anything.

Scope is limited to the space-separated list form. visitFields still chooses between space_splitted_fieldlist and wildcard_fieldlist, and the second alternative goes to the inherited visitWildcard_fieldlist. I leave that method untouched. The task is phrased around space-separated lists for that reason. The operator handling in visitFields_command is independent of the list and does not change. An absent operator still becomes the empty string. A present one still takes the ADD or SUB token text.

A concrete example is "fields host host status". With the default parser, the operator is stored as "" because no operator is present, and the list holds host, host and status in that order. With the option enabled, the same text gives operator "" and a list of host and status. The second host is skipped because its text was already seen. Another example is "fields - a b a". The operator token text is "-", assuming the SUB token is the minus sign. The default list is a, b, a. With deduplication it is a, b.

Beyond the loop, the class header comment describes what the parser does. It needs a sentence saying that duplicates are kept unless the parser is built with the option, so the summary does not become misleading. The imports gain java.util.HashSet and java.util.Set. I place them as their own group after the ANTLR imports, matching the blank-line grouping already used. NAME, name(), parse, visitFields and apply stay as they are. The set is local to each call, so a parser instance carries no state between parses other than the final flag. Reusing one instance across many commands therefore stays safe.

Tests should pin down both modes. The no-argument parser on "fields host host status" must still yield three entries. The parser built with true must yield host and status in that order. A case with a repeat that is not adjacent, such as "a b a", should show that the first position is kept, not the last. A mixed-case pair and a pair of different wildcard patterns should show that both survive. A test that the getter reports the constructor argument rounds it off.

Because the skipped field is never visited, any side effect a visit might have is also skipped for that occurrence. The visitor here only builds values, so I do not expect this to matter. Still, the ordering is deliberate: check first, visit second.

@@ -4,6 +4,8 @@
  * the operator and the field list. The field list comes from visitFields, which chooses whichever
  * of the two list shapes the grammar matched. name reports the single keyword this parser answers
  * to, and apply returns the same entry rule for callers that already hold a grammar parser.
+ * By default every field of a space-separated list is kept, repeats included. A parser built
+ * with duplicate dropping enabled keeps only the first occurrence of each field text.
  */
 package cn.quavonix.pipe.parser.parsers;
 
@@ -18,12 +20,40 @@
 import org.antlr.v4.runtime.ParserRuleContext;
 import org.antlr.v4.runtime.tree.TerminalNode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FieldsCommandParser extends FieldsGrammarEnhancedVisitor implements CommandParser {
     
     /**
      * Keyword reported by name, and the only entry in the array it returns.
      */
     public static final String NAME = "fields";
+
+    /**
+     * Whether a field written more than once in a space-separated list is kept only at its first
+     * position. Off by default, which keeps every field as written.
+     */
+    private final boolean dropDuplicateFields;
+
+    /**
+     * Creates a parser that keeps repeated fields, as the registry factory expects.
+     */
+    public FieldsCommandParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that, when dropDuplicateFields is true, keeps only the first occurrence of
+     * each field in a space-separated field list. Fields are compared by their exact text.
+     */
+    public FieldsCommandParser(boolean dropDuplicateFields) {
+        this.dropDuplicateFields = dropDuplicateFields;
+    }
+
+    public boolean isDropDuplicateFields() {
+        return dropDuplicateFields;
+    }
 
 
     @Override
@@ -74,9 +104,14 @@
     @Override
     public IdentifierList visitSpace_splitted_fieldlist(FieldsGrammarParser.Space_splitted_fieldlistContext ctx) {
         IdentifierList idList = new IdentifierList();
+        Set<String> seen = new HashSet<>();
         // Each wildcard field is visited and appended in turn, so the list keeps the order in
-        // which the fields were written.
+        // which the fields were written. When duplicates are dropped, a field whose text matches
+        // an earlier one is skipped before it is visited, so the first occurrence keeps its place.
         for (FieldsGrammarParser.Wildcard_fieldContext fieldContext : ctx.wildcard_field()) {
+            if (dropDuplicateFields && !seen.add(fieldContext.getText())) {
+                continue;
+            }
             Identifier id = visitWildcard_field(fieldContext);
             idList.add(id);
         }
